When the user information comes back with a user type other than 0, 1 or 2, the follow-order assets tab does nothing visible: it keeps whatever header, apply row and rows were there before, and no load follows. Such users should get a clear empty page without the finance header or the apply row, and any running refresh should end, so that stale data is never mistaken for theirs.

The handler for the user-information response picks a layout from `utype`, and its own Javadoc spells out the gap: 0 and 2 get the follow layout, 1 gets the leader layout, and any other value changes no view and starts no load, while still updating the profit line, resetting `pageNum` and posting the position. The fragment observes `userInformationEvent` with this handler, so it can run more than once on the same views. What an unexpected type leaves on screen therefore depends on what came earlier.

Take a response with `utype` 1 followed by one with `utype` 3. Under the present lines the first attaches the leader adapter, and the second touches no adapter, so the leader rows stay up for a user who is no longer described as a leader. If 3 is the very first value, the screen, apart from the profit line, simply keeps the state it was inflated with. With the new branch, 3 gives the same result in both sequences: `llFinance` and `layoutApply` are hidden, `tvFollow` reads `FOLLOW_ORDER`, and the list is an empty follow adapter showing `page_empty`. A value of 0, 1 or 2 never reaches that branch and behaves as before.

The shortest alternative is to fold unknown values into the follow layout, but that would offer the apply row and finance titles to a user type this screen knows nothing about, and would call for a request whose meaning for that type is unclear. Passing a null adapter to the recycler view would drop the stale rows but leave a blank area with no explanation. Reusing the follow adapter with the existing empty layout gives the user something readable and needs no new resource. I leave `selectedPosition` and the posted value alone, because listeners on the channel may care about the real type.

Order matters a little inside the branch. I attach the adapter before setting its empty view, since adapters of this kind probably inflate that layout against the attached recycler view. The adapter gets a fresh `ArrayList` rather than an immutable empty list, because a later page may be appended to it. Since no page request follows for these types, no page callback will come to stop the refresh indicator, so the branch calls `finishRefresh` itself. Whether a pull actually leads through the user-information request still has to be checked in the fragment, but ending the refresh here should be harmless either way. A follow page still in flight from an earlier type could also refill the list afterwards; I accept that, as guarding against it is a separate matter.

Two comments stop being true and need mending: the Javadoc on the mapping, and the note in case 3 that ties the follow adapter to positions 0 and 2 only. A test should send 1 and then 3 and check that both sections are gone, the follow adapter is attached with no rows, the refresh has ended and 3 is still posted. Sending 0 after that should bring the header and apply row back.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,7 +85,7 @@
             return Unit.INSTANCE;
          case 3:
             // Same paging rules as case 2, but for the follow adapter, which the recycler view
-            // shows when selectedPosition is 0 or 2.
+            // shows unless selectedPosition is 1.
             List list = (List) value;
             FragmentAssetFollowOrderBinding fragmentAssetFollowOrderBinding11 = (FragmentAssetFollowOrderBinding) assetsFollowOrderFragment.binding;
             if (fragmentAssetFollowOrderBinding11 != null) {
@@ -113,8 +114,8 @@
 
    /**
     * Maps utype to a layout. Values 0 and 2 both get the follow layout and 1 gets the leader
-    * layout. Any other value changes no view and starts no load, but it still updates the profit
-    * line, resets pageNum and posts the position.
+    * layout. Any other value gets an empty page without the finance header and the apply row. It
+    * starts no load, but it still updates the profit line, resets pageNum and posts the position.
     */
    public final void invoke(UserInformationDataResponse userInformationDataResponse) {
       int i = userInformationDataResponse.getUtype();
@@ -212,6 +213,21 @@
             fragmentAssetFollowOrderBinding16 = null;
          }
          fragmentAssetFollowOrderBinding16.recyclerView.setAdapter(assetsFollowOrderFragment.getLeaderAdapter());
+      } else {
+         // Unknown user type: hides the header section and the apply row (8 is View.GONE), so
+         // nothing from an earlier type stays on screen.
+         FragmentAssetFollowOrderBinding fragmentAssetFollowOrderBinding18 = (FragmentAssetFollowOrderBinding) assetsFollowOrderFragment.binding;
+         fragmentAssetFollowOrderBinding18.assetsCommon.getMViewBinding().llFinance.setVisibility(8);
+         fragmentAssetFollowOrderBinding18.layoutApply.setVisibility(8);
+         fragmentAssetFollowOrderBinding18.tvFollow.setText(assetsFollowOrderFragment.getString(R.string.FOLLOW_ORDER));
+         // The follow adapter is attached first, then cleared and given the empty page. The list is
+         // mutable because later pages may be appended to it.
+         fragmentAssetFollowOrderBinding18.recyclerView.setAdapter(assetsFollowOrderFragment.getFollowAdapter());
+         assetsFollowOrderFragment.getFollowAdapter().setNewData(new ArrayList<>());
+         assetsFollowOrderFragment.getFollowAdapter().setEmptyView(R.layout.page_empty);
+         // No page is requested for this type, so neither case 2 nor case 3 will stop the
+         // pull-to-refresh indicator.
+         fragmentAssetFollowOrderBinding18.refreshLayout.finishRefresh();
       }
       // Shows the unrealized profit from the stored follow assets. The step is skipped when either
       // the user assets or their follow assets are absent.
